Scientific axis labels come out wrong when the formatted text contains more than a bare number. The first "e" or "E" is always taken as the exponent marker, so in x10 mode "1.5 sec" reads "1.5 sx10c" and "60E" reads "60x10". A unit after a real exponent, as in "1.5E3 V", is raised along with it. Only a marker that sits between a number and its exponent digits should count, only the exponent should be raised, and text without such a marker should come back unchanged. Signed exponents and plain scientific labels must keep working.

The method that builds the superscript scans the formatted string for the first 'e' or 'E' and stops there, whatever surrounds it. Everything before that character becomes the base, everything after it becomes the exponent, and the span covers all of the latter. That is right for a string that is nothing but a number in scientific notation, and wrong as soon as a label carries any other text, which a format pattern with a literal prefix or suffix can probably produce.

There are really two faults. The marker test looks at one character and never asks whether a mantissa precedes it or an exponent follows it. Separately, the exponent is assumed to run to the end of the string. Repairing only the first would still raise the unit in "1.5E3 V"; repairing only the second would still break up words. Both belong to the same question of where the exponent starts and ends, so I want to settle them together.

Take "1.5 sec" with x10 on. Today the scan stops at index 5, the base is "1.5 s", the exponent is "c", and the label is "1.5 sx10c" with the last letter raised. Under the new rule the 'e' follows a letter rather than a number, no other candidate exists, and the plain string is returned. "Level 1.5E3" goes wrong today at index 1 and starts with "Lx10vel"; the new scan passes over both letters in the word, accepts the 'E' at index 9, and gives "Level 1.5x103" with only the final "3" raised.

For "1.5E3 V" the text itself is already right, "1.5x103 V", but the span runs from 6 to 9 and lifts the space and the unit. I cut the exponent off after its last digit and append the remainder as ordinary text, so the span runs from 6 to 7. The offset arithmetic for the span can stay as it is, because it works from the exponent's own length. The bare "1.5E3" keeps its text and its span.

Searching from the end for the last 'E' is a tempting shortcut, but it fails on "1.5E3 sec" just as the present scan fails on "Level 1.5E3". Checking the neighbours on both sides is what distinguishes a marker from a letter. The scan therefore has to carry on after a rejected candidate instead of giving up at the first one, and the first candidate that qualifies still wins.

I have to be careful not to reject exponents that work today. A pattern may leave a bare decimal separator before the marker, as in "1.E3", so one separator between the last mantissa digit and the marker is allowed. Localised formatting may use non-ASCII digits, the Unicode minus sign, or an invisible direction mark ahead of the sign. Character.isDigit covers the digits, and the sign check accepts plus, both minus forms and format characters. All of those remain inside the raised part, so "1.5E-3" still has "-3" as its exponent.

One documented behaviour changes on purpose. A trailing 'E' currently yields a zero-length span, and with x10 on "60E" becomes "60x10", which is a misleading label for something like a longitude. With no digits after it, the letter is no longer a marker, so "60E" comes back untouched as a plain String. The comments describing the first-match rule and the zero-length span would then be false and need rewording. The signature and the CharSequence return type do not change.

The numeric and logarithmic label formatters create this class with both true and false, so tests should cover both modes. With the flag off the letters survive today, but the wrong characters are still raised, so checking the text alone would miss the fault. I would pin down the text and the span bounds for "1.5E3", "1.5E-3", "1.E3", "1.5E3 V" and "Level 1.5E3", and assert that "1.5 sec" and "60E" return unchanged with no span.

@@ -28,16 +28,21 @@
 
 	/**
 	 * Example: "1.5E3" becomes "1.5x103" with x10, or "1.5E3" otherwise, with only "3"
-	 * superscripted. Only the first 'e' or 'E' splits the string.
+	 * superscripted. The string is split at the first 'e' or 'E' that stands between a number
+	 * and its exponent digits, so letters in any surrounding text are left alone.
 	 */
 	public static CharSequence applySuperscriptExponent(final String formattedString, final boolean useX10) {
 		final int charCount = formattedString.length();
 		int eIndex = -1;
+		int exponentEnd = -1;
 		for (int i = 0; i < charCount; i++) {
 			final char c = formattedString.charAt(i);
-			if (c == 'e' || c == 'E') {
-				eIndex = i;
-				break;
+			if ((c == 'e' || c == 'E') && isMantissaEnd(formattedString, i)) {
+				exponentEnd = findExponentEnd(formattedString, i + 1);
+				if (exponentEnd != -1) {
+					eIndex = i;
+					break;
+				}
 			}
 		}
 		if (eIndex == -1) {
@@ -46,17 +51,49 @@
 		}
 		final SpannableStringBuilder ssb = new SpannableStringBuilder();
 		final CharSequence base = formattedString.subSequence(0, eIndex);
-		final CharSequence exponent = formattedString.subSequence(eIndex + 1, formattedString.length());
+		final CharSequence exponent = formattedString.subSequence(eIndex + 1, exponentEnd);
+		final CharSequence suffix = formattedString.subSequence(exponentEnd, charCount);
 		final String eText = useX10
 				? "x10"
 				: String.valueOf(formattedString.charAt(eIndex));
-		ssb.append(base).append(eText).append(exponent);
+		ssb.append(base).append(eText).append(exponent).append(suffix);
 		final SuperscriptSpan superScriptSpan = new SuperscriptSpan();
 		final int off = base.length();
-		// The span covers only the exponent, from offset 6 to 7 in the example. A trailing 'E'
-		// gives a zero-length span.
+		// The span covers only the exponent, from offset 6 to 7 in the example. Text after the
+		// exponent digits, such as a unit, is not raised.
 		ssb.setSpan(superScriptSpan, off + eText.length(), off + eText.length() + exponent.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 		return ssb;
+	}
+
+	/**
+	 * Tells whether the text before the index ends with a number, such as "1.5" or "1.".
+	 */
+	private static boolean isMantissaEnd(final String text, final int index) {
+		int last = index - 1;
+		if (last > 0 && ".,\u066B".indexOf(text.charAt(last)) != -1) {
+			last--;
+		}
+		return last >= 0 && Character.isDigit(text.charAt(last));
+	}
+
+	/**
+	 * Returns the index after the last exponent digit, or -1 if no exponent begins at start.
+	 */
+	private static int findExponentEnd(final String text, final int start) {
+		int firstDigit = start;
+		while (firstDigit < text.length() && isExponentSign(text.charAt(firstDigit))) {
+			firstDigit++;
+		}
+		int end = firstDigit;
+		while (end < text.length() && Character.isDigit(text.charAt(end))) {
+			end++;
+		}
+		return end > firstDigit ? end : -1;
+	}
+
+	private static boolean isExponentSign(final char c) {
+		// Some locales use the Unicode minus or put an invisible direction mark before the sign.
+		return c == '+' || c == '-' || c == '\u2212' || Character.getType(c) == Character.FORMAT;
 	}
 
 	@Override
